The thread dump written by `JVMUtils.jstack` leaves out lock information it already asks for. It requests both locked monitors and ownable synchronizers, but only monitors are printed. A thread holding a `ReentrantLock` or a read/write lock therefore looks as if it holds nothing. A blocked or waiting thread names its lock only in the header line, not at the frame where it waits. Threads that are suspended or running native code cannot be told apart from others in the same state.

The dump should show all of this, in the layout people know from the standard `jstack` tool, so that deadlocks involving `java.util.concurrent` locks can be diagnosed.

Today `jstack` calls `dumpAllThreads(true, true)`. The second argument makes the platform collect each thread's locked ownable synchronizers, but the loop only ever reads `getLockedMonitors()`. The synchronizer data is fetched and then thrown away. Any lock built on `AbstractOwnableSynchronizer` (`ReentrantLock`, the write side of `ReentrantReadWriteLock`, and so on) is missing from the output. That is the most common kind of lock in a thread-pool library.

The case this dump exists for is a pool that stops making progress. There, the fact that a worker holds such a lock while others park on it is exactly what is needed. The dump also prints the lock a thread waits for only in the header as " on ...". It never ties that lock to the top frame, where the thread actually blocks or parks. `ThreadInfo` also exposes `isSuspended()` and `isInNative()`, and neither is shown.

I could rely on `ThreadInfo.toString()`, which already formats most of this. But it cuts the stack off after a fixed number of frames. The existing "\t-  locked " lines and the header layout should stay as they are, because the dumps are probably read or compared by people used to the current shape. So I keep the hand-written format and extend it.

First, the header gains " (suspended)" and " (in native)" suffixes when those flags are set, appended after the existing owner text. The rest of the header is unchanged.

Second, right after the top frame, and before any "locked" lines for that frame, a helper prints the lock from `getLockInfo()`. The wording depends on the state: "blocked on" for `BLOCKED`, and "waiting on" for `WAITING` and `TIMED_WAITING`. `getLockInfo()` returns null when the thread waits on nothing, as in `Thread.sleep`, or parks without a blocker. The helper returns early then, so no empty line appears. `RUNNABLE` threads never get such a line, even if a lock object is reported.

Third, after the frames, each thread gets a blank line, the heading "Locked ownable synchronizers:", and then either "-  None" or one line per synchronizer. Each line uses the `LockInfo` text: the class name and identity hash. These lines use the same tab and "-  " prefix as the monitor lines. The blank line that separates threads still follows.

Two examples show the difference. A worker stuck entering a synchronized block on an `Object` still prints its header, "... BLOCKED on java.lang.Object@<hash> owned by ..." as today. Directly under its first "\tat" line there is now also "\t-  blocked on java.lang.Object@<hash>". At the end of its entry comes the synchronizer section, reading "-  None".

A worker that holds a `ReentrantLock` and is sleeping currently shows only "TIMED_WAITING" and its frames, with no hint of the lock. Now it shows no "waiting on" line, because sleeping waits on nothing. But its synchronizer section lists "java.util.concurrent.locks.ReentrantLock$NonfairSync@<hash>". A thread parked on that lock shows "\t-  waiting on" with the same `NonfairSync` identity. This is what links the two threads.

For edge cases: a thread with an empty stack trace has no top frame, so its waited-on lock appears only in the header, as it does now. `getLockedSynchronizers()` returns an empty array rather than null when nothing is held, which is the "None" branch. On a JVM that does not support synchronizer monitoring, `dumpAllThreads(true, true)` would already throw today, so nothing new can fail there.

The helpers are private and static, like the rest of this stateless class. The signature, the UTF-8 wrapping and the single flush at the end stay the same. The caller in `IgnoreRunsPolicy` passes a stream and gets more lines per thread, nothing else. `LockInfo` needs an import.

A test should start one thread that takes a `ReentrantLock` and waits on a latch, and a second thread that calls `lock()` on it. It should then check that the dump lists the sync object under the first thread's "Locked ownable synchronizers:" and shows "waiting on" with the same identity under the second. It should also check that an idle thread prints "-  None", and that existing "-  locked" lines for synchronized blocks still appear right after their acquiring frame.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -38,10 +39,15 @@
             out.println("\"" + info.getThreadName() + "\" Id=" + info.getThreadId() + " " + info.getThreadState()
                     + (info.getLockName() != null ? " on " + info.getLockName() : "")
                     + (info.getLockOwnerName() != null
-                    ? " owned by \"" + info.getLockOwnerName() + "\" Id=" + info.getLockOwnerId() : ""));
+                    ? " owned by \"" + info.getLockOwnerName() + "\" Id=" + info.getLockOwnerId() : "")
+                    + (info.isSuspended() ? " (suspended)" : "")
+                    + (info.isInNative() ? " (in native)" : ""));
             StackTraceElement[] trace = info.getStackTrace();
             for (int i = 0; i < trace.length; i++) {
                 out.println("\tat " + trace[i]);
+                if (i == 0) {
+                    printBlockedOn(out, info);
+                }
                 for (MonitorInfo monitor : info.getLockedMonitors()) {
                     // A monitor's locked depth is the index of the frame that acquired it. So a
                     // monitor with depth 0 prints its locked line right under the top frame,
@@ -51,9 +57,47 @@
                     }
                 }
             }
+            printLockedSynchronizers(out, info.getLockedSynchronizers());
             out.println();
         }
         out.flush();
+    }
+
+    /**
+     * Writes the lock the thread is blocked or waiting on, under its top frame. Nothing is written
+     * when the thread waits on no lock, such as in Thread.sleep.
+     */
+    private static void printBlockedOn(PrintStream out, ThreadInfo info) {
+        LockInfo lock = info.getLockInfo();
+        if (lock == null) {
+            return;
+        }
+        switch (info.getThreadState()) {
+            case BLOCKED:
+                out.println("\t-  blocked on " + lock);
+                break;
+            case WAITING:
+            case TIMED_WAITING:
+                out.println("\t-  waiting on " + lock);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the ownable synchronizers (such as ReentrantLock) the thread holds, or None.
+     */
+    private static void printLockedSynchronizers(PrintStream out, LockInfo[] synchronizers) {
+        out.println();
+        out.println("\tLocked ownable synchronizers:");
+        if (synchronizers.length == 0) {
+            out.println("\t-  None");
+            return;
+        }
+        for (LockInfo synchronizer : synchronizers) {
+            out.println("\t-  " + synchronizer);
+        }
     }
 
     /**
